In the clinic mapping, the rules for showing opening and closing times are worked out inline inside two nested loops. The closing time in particular is set through a default, an override to null and another override, so it is hard to see which combination of missing times gives which text. The branch that does this work is also picked by a bare 0. Please make the display rules for each time readable on their own, and make the kind selection say what it selects. Every clinic must still get exactly the same hours, and existing callers must keep working unchanged.

The branch for kind 0 does several jobs at one depth. For each clinic it reads the name and address, then walks the working times and decides two display strings for each of them before building a ClinicWorkingHourViewItem. The strings are the delicate part, because a missing time does not always end up as the same value, and that decision sits at the deepest point of the method.

The closing time is the hardest to follow. The present lines start close at an empty string, set it to null when both getFromTime and getToTime return null, and otherwise overwrite it with toTime if that is not null. So one variable has three possible sources, and the null outcome depends on the opening time as well. The opening time is simpler: null becomes an empty string, always. The two rules are interleaved, though, and the comment giving examples for both sits in the middle of the opening rule.

Laid out as cases, the closing rule is small. If a closing time exists, it is shown. If it does not, the answer depends only on whether an opening time exists: an empty string when it does, null when it does not. I want the code to read in that order, so closingTime takes both values and returns to first, then chooses between null and the empty string. openingTime needs only the opening value.

Two inputs show that the outcome holds. With from "08:00" and to null, the present code sets open to "08:00", starts close at "", skips the null branch because from is present, finds toTime null and leaves "". The new code gives "08:00" from openingTime, and closingTime falls past the first check and returns "" because from is not null. With from null and to "17:00", the present code gives open "" and close "17:00"; the new code gives "" and returns "17:00" at once. That second combination is missing from the present examples, so I include it in the comment on the closing rule.

The both-null case deserves the most care, since it is the one a tidy-up could easily flatten. Today it yields open "" and close null, which looks inconsistent but is clearly deliberate, as the comment about no hours at all says. Whatever draws the hours probably uses that null to tell a day without hours from a day whose closing time is merely unknown. I keep the asymmetry exactly and do not try to make the two strings agree.

I considered giving the loop body just one helper that returns a finished ClinicWorkingHourViewItem, but the closing rule would still be buried among getters. I also considered separate classes for the two kinds, which would be cleaner in principle. The program constructs this mapper with literal 1 and 0 as the second argument, however, so that would force a change on callers for no gain in what they receive. Keeping the constructor and the switch, and moving the per-clinic hours into toWorkingHours, solves the readability problem within this class.

For the selection, the value 0 gets the name KIND_VIEW_ITEMS, declared beside the kind field. The value itself stays 0, so a caller passing the literal reaches the same branch. I do not name a value for the other behaviour, because the default branch accepts any other number; a constant for 1 would suggest that only 1 is valid, which is not what the switch does. The constant is private, as are the helpers, so nothing new is offered outside. That matters a little because the class extends Lambda, which is serializable in the Kotlin runtime, and private static members do not enter into the default serial version computation.

Some things have to stay where they are. The checkNotNullParameter call on data remains in invoke, because as far as I know the Kotlin runtime puts the calling method's name into its message, and moving the call into a helper would alter that text. The owner.getClass() check also stays in the loop ahead of the name and address, so a null owner still fails at the same point. The hours list keeps its ArrayList type and its presizing through collectionSizeOrDefault, and the helper takes the clinic itself so that the existing cast on getWorkingTimes moves over as it is.

One small difference is that each time is now read once into a local where the present code calls getFromTime and getToTime more than once. For plain model getters, which these probably are, that is not noticeable, and it guarantees that both rules look at the same pair of values. The weekday is still read before either time.

A test should pin down the four combinations through invoke with kind 0: both times present, only the opening time, only the closing time, and neither, asserting null rather than an empty closing text in the last one. It should also check that several working times come out in their given order, that a clinic with an empty list of working times gets no hour items, and that kind 1 still leaves the response items in owner.clinics and returns them.

@@ -3,6 +3,7 @@
  * MkClinic into ClinicViewItem objects, each carrying the clinic's name, its full address and one
  * working-hour item per working time. Every other kind takes a ListResponse, stores its items in
  * the owner's clinics field and returns those items. The two kinds share only the owner reference.
+ * How a missing opening or closing time is shown is decided in openingTime and closingTime.
  */
 package app.marketplace.viewmodel;
 
@@ -21,7 +22,7 @@
 import vn.fenmelio.velsaren.view.market_place.detail.model.ClinicWorkingHourViewItem;
 import kotlin.collections.CollectionsKt;
 
-// Kind 0 maps clinics to view items; any other kind caches the response items.
+// KIND_VIEW_ITEMS maps clinics to view items; any other kind caches the response items.
 public final class ClinicListMapper extends Lambda implements Function1 {
 
     public ClinicListMapper(ClinicViewModel owner, int kind) {
@@ -33,10 +34,13 @@
     public final ClinicViewModel owner;
     public final int kind;
 
+    // The kind that maps clinics to view items. Callers may pass the plain value.
+    private static final int KIND_VIEW_ITEMS = 0;
+
     @Override
     public final Object invoke(Object obj) {
         switch(kind) {
-            case 0: {
+            case KIND_VIEW_ITEMS: {
                 List data = (List) obj;
                 Intrinsics.checkNotNullParameter(data, "data");
                 Iterable clinics = (Iterable) data;
@@ -49,29 +53,7 @@
                     owner.getClass();
                     String clinicName = it.getInfo().getMkClinicName();
                     String clinicAddress = it.getInfo().getFullAddress();
-                    Iterable<MkClinicWorkingTime> workingTimes = (Iterable) it.getWorkingTimes();
-                    ArrayList<ClinicWorkingHourViewItem> workingHours = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(workingTimes, 10));
-                    for (MkClinicWorkingTime time : workingTimes) {
-                        String weekday = time.getWeekdayDisplay();
-                        String open = time.getFromTime();
-                        // Examples: from "08:00" with to "17:00" gives open "08:00" and close
-                        // "17:00"; from "08:00" with to null gives close ""; both null gives open
-                        // "" and close null.
-                        if (open == null) {
-                            open = "";
-                        }
-                        // No hours at all gives a null closing time; a missing closing time alone gives "".
-                        String close = "";
-                        if (time.getFromTime() == null && time.getToTime() == null) {
-                            close = null;
-                        } else {
-                            String toTime = time.getToTime();
-                            if (toTime != null) {
-                                close = toTime;
-                            }
-                        }
-                        workingHours.add(new ClinicWorkingHourViewItem(weekday, open, close));
-                    }
+                    ArrayList<ClinicWorkingHourViewItem> workingHours = toWorkingHours(it);
 
                     // The last constructor argument is always false here, whatever the clinic's
                     // data.
@@ -89,4 +71,32 @@
             }
         }
     }
+
+    // One item per working time, in the order the clinic gives them.
+    private static ArrayList<ClinicWorkingHourViewItem> toWorkingHours(MkClinic clinic) {
+        Iterable<MkClinicWorkingTime> workingTimes = (Iterable) clinic.getWorkingTimes();
+        ArrayList<ClinicWorkingHourViewItem> workingHours = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(workingTimes, 10));
+        for (MkClinicWorkingTime time : workingTimes) {
+            String weekday = time.getWeekdayDisplay();
+            String from = time.getFromTime();
+            String to = time.getToTime();
+            workingHours.add(new ClinicWorkingHourViewItem(weekday, openingTime(from), closingTime(from, to)));
+        }
+        return workingHours;
+    }
+
+    // A missing opening time is always "", whether or not a closing time is known.
+    private static String openingTime(String from) {
+        return from == null ? "" : from;
+    }
+
+    // Examples: from "08:00" with to "17:00" gives "17:00"; from "08:00" with to null gives "";
+    // from null with to "17:00" gives "17:00"; both null gives null.
+    private static String closingTime(String from, String to) {
+        if (to != null) {
+            return to;
+        }
+        // No hours at all gives null; a missing closing time alone gives "".
+        return from == null ? null : "";
+    }
 }
